The two-argument constructor accepts a CallBack with an onComplete(Bitmap) method, but the converter never keeps it and never calls it. Anyone who passes a callback expecting to be told when a transformed bitmap is ready gets nothing back. The callback is silently dropped.

The callback should really be used. When one is present, every bitmap the converter produces should be handed to it as well as returned. A caller that builds the converter without a callback should also be able to attach or clear one afterwards. Callers that pass no callback must behave exactly as they do now.

The constructor that takes `shapeRender` and `callBack` sets `mSurafaceCreatedSuccess`, stores the renderer and installs the input listener. It never touches `callBack`. The parameter is declared `final` and then ignored, and the class has no field that could hold it. `tansformBitmap` ends by logging the bitmap config and returning `flippedBitmap`, and `CallBack.onComplete` is never invoked anywhere. The interface therefore exists only on paper. A caller who supplies one has every reason to think it will fire, and nothing tells them it won't.

The fix is to give the converter a `mCallBack` field, fill it in the constructor, and call `onComplete` with the finished bitmap at the end of `tansformBitmap`. I will place the field next to `mSurfaceCreatedListener`, since that is the other optional single listener the class holds. The call goes right after the existing "bitmap config" log line and just before `return flippedBitmap;`. At that point the flip and any conversion through `convert` are already done, so the callback sees exactly what the caller gets back.

I considered creating a separate result bitmap for the callback so that each side owns its own copy. That would double the allocation for every frame, and `tansformBitmap` already allocates and recycles an intermediate bitmap per call. Handing over the same object is cheaper and matches the signature `onComplete(Bitmap bitmap)`. It does mean the returned bitmap and the delivered bitmap are one object. The doc comment on `tansformBitmap` has to say so, because otherwise the callback and the caller could both recycle it. I will extend that comment rather than leave ownership implicit. It already states who keeps the input bitmap, so it is the natural place.

I also considered registering callbacks in a list, like `setListener` does with `mPreparedListenerLists`. The CallBack arrives through the constructor as a single value, though, and `setSurfaceCreatedListener` shows the class already uses a single replaceable listener for per-event notifications. A single field with a setter fits that pattern and keeps the constructor meaningful. The setter, `setCallBack`, lets a caller that used the renderer-only constructor attach a callback later. Passing null stops delivery. Because `tansformBitmap` reads the field at the end of each call, a change takes effect from the next transform.

The callback runs on whatever thread calls `tansformBitmap`. That is also the thread that owns the EGL context made current by `initEGLContext`, so the callback runs while that context is current. That is worth stating in the field's comment, because a callback that blocks will hold up the next frame. If `onComplete` throws, the exception propagates out of `tansformBitmap` and the bitmap is not returned. I am leaving it that way to match how the class already calls `PreparedListener.onRenderPrepared` in a plain loop without catching. Swallowing exceptions here would hide bugs in the callback.

Existing callers are not affected. The thumbnail extractor builds the factory with only a renderer. The single-argument constructor probably forwards null as the callback, so `mCallBack` stays null, the new null check skips delivery, and `tansformBitmap` returns the same bitmap as today. A caller who passed a callback through the two-argument constructor previously got no call. Now they get one call per transform.

Take the two-argument constructor with a callback, an output size of 1080x720 and an RGB_565 input bitmap. Today the result is flipped, redrawn through `convert` to RGB_565, logged, and returned, and the callback stays silent. With the change, `onComplete` receives that same 1080x720 RGB_565 bitmap immediately before it is returned. With an ARGB_8888 input and no callback, both today and afterwards the ARGB_8888 flipped bitmap is simply returned.

The class header comment describes everything the converter does with each bitmap, so I will add a sentence there saying the result is also delivered to a CallBack when one is set. The constructor's doc comment currently talks only about `shapeRender`. It should say that `callBack` may be null and can be replaced later. No other comment becomes false. `release` neither touches nor needs the callback, and the read-back and flip logic is unchanged.

A test should check several cases. A converter built with a callback should receive exactly one `onComplete` per `tansformBitmap` call. The argument should be the very object that is returned, identical rather than merely equal. For a non-ARGB_8888 input it should carry the input's config. `setCallBack(null)` should stop delivery, and a converter built without a callback should never invoke one. Any of this needs an EGL context, so it belongs in an instrumented test rather than a plain unit test.

The change touches six places in total: the header comment, the new field, the constructor's comment and assignment, the `tansformBitmap` doc comment, the delivery at the end of `tansformBitmap`, and the setter placed after `setSurfaceCreatedListener`. No public name changes, and the existing constructors keep their signatures.

@@ -5,7 +5,8 @@
  * initialises the renderer. Each tansformBitmap call then uploads the input as a texture, draws
  * it, reads the pixels back, flips them upright and matches the input's bitmap config. The
  * renderer's input listener reports the input surface, which tansformBitmap briefly waits for, and
- * readiness, which is passed on to every registered PreparedListener.
+ * readiness, which is passed on to every registered PreparedListener. When a CallBack is set,
+ * through the constructor or setCallBack, each transformed bitmap is also handed to it.
  */
 package com.sydalix.meidacore.converter;
 
@@ -74,6 +75,12 @@
 
     private SurfaceCreatedListener mSurfaceCreatedListener = null;
 
+    /**
+     * Optional. When set, it receives every bitmap tansformBitmap produces, on the calling thread
+     * (which holds the EGL context), just before the same bitmap is returned.
+     */
+    private CallBack mCallBack = null;
+
     public boolean ismRenderPreparedSuccess()
     {
         return mRenderPreparedSuccess;
@@ -87,11 +94,13 @@
     private KdSurface mSurface = null;
 
     /**
-     * shapeRender must be non-null, because its input listener is installed immediately.
+     * shapeRender must be non-null, because its input listener is installed immediately. callBack
+     * may be null; it can also be set or replaced later through setCallBack.
      */
     public PictureConverterFactory(ITransformRender shapeRender, final CallBack callBack)
     {
         mSurafaceCreatedSuccess = false;
+        mCallBack = callBack;
         mIShapeRender = shapeRender;
         mIShapeRender.setInputListener(new IComposerRender.InputListener()
         {
@@ -183,7 +192,8 @@
 
     /**
      * Returns a new bitmap at the output size. The caller keeps the input bitmap, which this
-     * method does not recycle.
+     * method does not recycle. If a CallBack is set, it is handed this same bitmap before it is
+     * returned, so the callback and the caller must agree on which of them recycles it.
      */
     public Bitmap tansformBitmap(Bitmap bitmap, long index)
     {
@@ -258,6 +268,10 @@
             flippedBitmap = temp;
         }
         LogU.d(TAG, "bitmap config " + flippedBitmap.getConfig());
+        if (null != mCallBack)
+        {
+            mCallBack.onComplete(flippedBitmap);
+        }
         return flippedBitmap;
     }
 
@@ -324,4 +338,13 @@
     {
         mSurfaceCreatedListener = listener;
     }
+
+    /**
+     * Replaces the callback given to the constructor; null stops delivery. Takes effect from the
+     * next tansformBitmap call.
+     */
+    public void setCallBack(CallBack callBack)
+    {
+        mCallBack = callBack;
+    }
 }
